The contacts screen only gets the empty state right on the first load. If a later load returns contacts after an empty one, the empty image and text stay visible on top of the list. If a later load returns nothing after a non-empty one, the old contacts stay in the adapter while the empty image and text appear next to them. Each update should leave the screen matching the list it carries, whatever state an earlier update left behind. This matters because the list is reloaded, for example while searching.

Today `invokeSuspend` branches on `hasContacts`. In the non-empty branch it gets the fragment's adapter and calls `adapter.differ.submitList(list, callback)`, with a `ScreenTask(10, searchBinding)` as the commit callback. In the empty branch it never touches the adapter. It only hides `progressBar` and sets `emptyImage` and `emptyText` to `View.VISIBLE`. Each branch writes only the views it cares about and assumes the rest are still in their initial state.

That assumption fails once the screen is updated more than once. The empty branch is the only place that sets the empty views, and nothing ever sets them back to `GONE`. After one empty result they stay visible for good. The empty branch also never clears the differ, so whatever list was submitted before stays on screen. Take two runs. First the list holds 3 contacts, then a later run carries an empty list. Under the present lines the differ still holds the 3 contacts, and the empty image and text now show as well. Reverse the order: first an empty list, then 2 contacts. Under the present lines the 2 contacts are submitted, but `emptyImage` and `emptyText` are still `VISIBLE`. In both cases the screen contradicts the data.

I want each branch to describe the whole screen state for its case, not only the part that differs from the first load. The non-empty path will hide the empty image and text before submitting the list. The empty path will submit the empty list to the differ so earlier rows go away, then hide the progress bar and show the empty views as it does now. With the new lines, the 3-then-empty case ends with an empty adapter and only the empty state showing. The empty-then-2 case ends with 2 rows and the empty views `GONE`.

I am splitting the two cases into small static helpers, `showContacts` and `showEmptyState`, which take the adapter, list and binding. `invokeSuspend` then only unwraps the failure, reads the fields and picks a helper. That keeps the view logic readable as it grows, and the helpers need no state from the lambda. I considered a single pass that sets the empty views with a ternary on `hasContacts`. But the two paths also differ in how the progress bar is handled and in what goes to the differ. Two named paths say this more clearly than a series of conditionals.

The empty submit passes `null` as the commit callback. The `ScreenTask` exists to react once a real list has been committed, and it probably hides the progress bar among other things. In the empty case the progress bar is already hidden directly, as today, so running that task would be redundant at best. I pass `list` itself, which is known to be empty, so no new import or collection is needed. With an empty list the differ probably dispatches the removal at once rather than diffing in the background, so the old rows should disappear without delay.

One visible difference is that `fragment.getContactsAdapter()` is now also called when the list is empty. I fetch it once in `invokeSuspend` before branching. Clearing the stale rows needs the adapter, so this is part of the fix. The adapter is probably set up before any load reaches this body, since the non-empty path already depends on it. That still has to be checked. The order of writes stays the same within each case. The failure check still runs before any view or adapter is touched, and the return value is still `Unit.INSTANCE`. `invoke` and `create` need no change, because the captured fields are the same.

The header comment describes each branch, so it needs updating. It has to say that a non-empty list first hides the empty image and text, and that an empty list is also handed to the differ to clear earlier rows.

A test should drive the body twice on the same fragment and binding. First run a non-empty list and then an empty one, and check that the differ's current list is empty and that the empty image and text are visible. Then run an empty list followed by a non-empty one, and check that the empty image and text are `GONE` and that the differ received the contacts. A single empty run should still leave the progress bar `GONE`.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that puts a loaded contacts list on the fragment's screen. invoke builds a
  * fresh copy bound to the given completion, runs its invokeSuspend at once and returns Unit. A
- * non-empty list goes to the adapter's differ, with a ScreenTask built from the search binding
- * passed as the commit callback. An empty list instead hides the progress bar and shows the empty
- * image and text.
+ * non-empty list first hides any empty image and text left from an earlier run, then goes to the
+ * adapter's differ, with a ScreenTask built from the search binding passed as the commit callback.
+ * An empty list is also handed to the differ, so rows from an earlier run are cleared, and then
+ * hides the progress bar and shows the empty image and text.
  */
 package app.ui;
 
@@ -46,18 +47,36 @@
         // Rethrows if the resumed value carries a failure, before any view is touched.
         Checks.throwOnFailure(obj);
         List list = this.contacts;
-        boolean hasContacts = !list.isEmpty();
         SearchBinding searchBinding = this.binding;
-        if (hasContacts) {
-            RadioContactAdapter adapter = this.fragment.getContactsAdapter();
-            callbacks.ScreenTask callback = new callbacks.ScreenTask(10, searchBinding);
-            adapter.differ.submitList(list, callback);
+        RadioContactAdapter adapter = this.fragment.getContactsAdapter();
+        if (list.isEmpty()) {
+            showEmptyState(adapter, list, searchBinding);
         } else {
-            searchBinding.progressBar.setVisibility(View.GONE);
-            searchBinding.emptyImage.setVisibility(View.VISIBLE);
-            searchBinding.emptyText.setVisibility(View.VISIBLE);
+            showContacts(adapter, list, searchBinding);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Hides any empty state left from an earlier run and hands the list to the differ. The
+     * ScreenTask runs once the differ has committed the list.
+     */
+    private static void showContacts(RadioContactAdapter adapter, List list, SearchBinding searchBinding) {
+        searchBinding.emptyImage.setVisibility(View.GONE);
+        searchBinding.emptyText.setVisibility(View.GONE);
+        callbacks.ScreenTask callback = new callbacks.ScreenTask(10, searchBinding);
+        adapter.differ.submitList(list, callback);
+    }
+
+    /*
+     * Clears rows left from an earlier non-empty run, then hides the progress bar and shows the
+     * empty image and text.
+     */
+    private static void showEmptyState(RadioContactAdapter adapter, List list, SearchBinding searchBinding) {
+        adapter.differ.submitList(list, null);
+        searchBinding.progressBar.setVisibility(View.GONE);
+        searchBinding.emptyImage.setVisibility(View.VISIBLE);
+        searchBinding.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
